The bitmap reader only copes with one narrow shape of executable, and rejects or misreads everything else. It reads just the low 16 bits of the PE header offset, assumes a 32-bit (PE32) optional header at a fixed size, and accepts the resource directory only when it starts exactly at a section's first byte. It also assumes every bitmap's data lives in that same section. 64-bit (PE32+) executables, files with a large header offset, and resources placed anywhere else inside a section should load their bitmaps correctly. Files without a usable resource table should still be rejected with an IOException.

The constructor finds the PE header by seeking to 0x3C and reading e_lfanew with readShort. It then skips `e_lfanew - 64 + 2` bytes from position 0x3E. Only two bytes are read, and they are read signed. If e_lfanew is 0x8000, readShort returns -32768, the skip count is negative, skipBytes does nothing, and the signature is read at 0x3E. That fails the "PE\000\000" check and throws, even though the file is valid. e_lfanew is a 32-bit field, so the fix is to read it with readInt, mask it to an unsigned long, and seek there directly instead of skipping relative to the current position.

After the signature the code counts on fixed distances. Skipping 2 bytes, reading NumberOfSections, and skipping 0x80 lands at signature + 136. That is the resource entry only when the optional header is PE32 with data directories 96 bytes in. The later 0x78 skip reaches signature + 260, which is the first section's VirtualAddress only when SizeOfOptionalHeader is 224. A PE32+ optional header puts its data directories at 112 bytes and is normally 240 bytes long. For such a file, signature + 136 is the export table entry, so the export RVA is taken as the resource RVA. The section loop then starts 16 bytes short of the real VirtualAddress field. The result is either a spurious IOException or, worse, a wrong directory.

I want the header walk driven by the fields the format provides. I will read SizeOfOptionalHeader from the COFF header and then the optional header magic: 0x10B gives a directory base at optional header + 96, and 0x20B gives + 112. Any other magic throws a plain IOException, the same way the signature check does. NumberOfRvaAndSizes sits 4 bytes before the directories. The resource entry is index 2, 16 bytes into the directories. I require the count to be above 2 and the 8-byte entry to end within SizeOfOptionalHeader. An RVA of 0 means there is no resource table and is rejected early. Before, the same case failed only because no section happened to have VirtualAddress 0.

The section table then starts at optional header + SizeOfOptionalHeader rather than at a fixed offset. The third weakness is the match itself. The loop accepts a section only when `va == rva`. Linkers usually put .rsrc at a section start, but nothing requires it. A resource directory at RVA 0x6200 inside a section with VirtualAddress 0x6000 and PointerToRawData 0x3400 finds no exact match today. fileOffset stays 0 and the constructor throws, although the right answer is 0x3400 + 0x200 = 0x3600.

The same assumption appears again when data entries are resolved. `offset - rva + this.fileOffset` treats every bitmap's data RVA as relative to the resource section's base. That holds only if the data lies in the section that starts at the resource RVA. Data placed in another section gets a file offset that points at unrelated bytes.

Both problems have one cause: the code has no general RVA-to-file-offset mapping, so I will add one. The constructor already walks the section table. I will keep three small int arrays from that walk: VirtualAddress, the number of mapped bytes, and PointerToRawData. A private helper then looks up any address. The resource directory root and every bitmap data RVA go through it. The existing `this.fileOffset + entry.offset` arithmetic for subdirectories is still correct, because those offsets really are relative to the directory root, and fileOffset still means the file offset of that root.

The code suggests an easier alternative: keep the exact-match loop and add a second pass that checks ranges. That would still leave the data entry arithmetic wrong, and the section table would be parsed twice. Storing the table once and resolving every address the same way is simpler and covers both cases.

Each section gets a span. A VirtualSize of 0 means only SizeOfRawData counts. Otherwise the span is the smaller of VirtualSize and SizeOfRawData. Bytes beyond the raw data are zero-filled in memory and do not exist in the file, and bytes past VirtualSize are padding. Comparisons use unsigned long arithmetic so that high addresses do not wrap. The helper returns -1 when no section backs the address or when the resulting offset would not fit in an int. GridPosition.column is assigned an int today, so I keep the result an int.

In the constructor, an unmapped or zero resource root offset still ends in a plain IOException, as before. For individual bitmaps I choose to skip an entry whose data RVA is unmapped rather than fail the whole file. nameWithIndex already returns the 1x1 placeholder for ids missing from offsets, so such an id now gets the placeholder instead of an entry pointing at garbage. The resource helper only constructs the reader and stores it, so it keeps working, and files it could not open before may now open.

For NumberOfSections, SizeOfOptionalHeader and the magic I add a small unsigned two-byte read built on readShort. A signed read would make a 0x8000-or-larger SizeOfOptionalHeader negative and send the section seek backwards. readShort itself stays as it is, because it is public and its documented signed behaviour may be relied on. I leave the resource directory entry counts alone. They are not part of locating headers, and touching them would go beyond this task.

Final fields are assigned inside the try block. The catch always rethrows, so definite assignment still holds. The three section arrays are assigned before the helper is first called, and rva and fileOffset are set just after it as before. The stale comments go: the one that says only the low 16 bits of e_lfanew are read, the one describing the fixed 0x80 and 0x78 skips, the one about exact section matching, and the data entry comment with its resource-base example. The class comment gains a mention of PE32+ and of the retained section table. Its description of column and row stays true.

Here is a PE32+ example. The section at VirtualAddress 0x5000 has PointerToRawData 0x2000, and the resource RVA is 0x5000. Today the reader takes the export entry at optional header + 112 as the resource RVA and reads section fields 16 bytes off, so the outcome depends on unrelated bytes. With magic 0x20B the new walk reads the entry at optional header + 128, gets 0x5000, and maps it to 0x2000. A bitmap data RVA of 0x5400 becomes 0x2400, the same value the old formula would give for a PE32 file with that layout. Nothing changes for the common case.

Tests should build small synthetic images, since the format is easy to lay out by hand. I want a PE32 file laid out as today, to confirm identical column and row values. I also want a PE32+ file, a file with e_lfanew at 0x8000, and a resource directory starting 0x200 into its section. Another case should have bitmap data in a different section from the directory, and another a data RVA outside every section, which should yield the placeholder. Negative cases are an unknown magic, NumberOfRvaAndSizes of 2, and a zero resource RVA. Each of those must still raise IOException and close the file through the existing catch.

@@ -1,6 +1,7 @@
 /*
- * Reads a PE-format executable to index its bitmap resources, then serves each one as a standalone
- * BMP image. The constructor walks the headers, the section table and the resource directory once.
+ * Reads a PE-format executable (PE32 or PE32+) to index its bitmap resources, then serves each one
+ * as a standalone BMP image. The constructor walks the headers, the section table and the resource
+ * directory once, keeping the section table so that any RVA can be turned into a file offset.
  * For each bitmap id it stores a GridPosition whose column holds the file offset of the data and
  * whose row holds its length. nameWithIndex looks an id up in that map, and readBitmap seeks there
  * and builds a BMP file header in front of the data. All reads share one file position and one
@@ -23,49 +24,93 @@
     public final int fileOffset;
     public final int rva;
     public final IntObjectMap offsets = new IntObjectMap();
+    // Per section: VirtualAddress, the number of bytes backed by raw data and PointerToRawData
+    private final int[] sectionAddresses;
+    private final int[] sectionSpans;
+    private final int[] sectionPointers;
 
     public ExeBitmapReader(File file) throws IOException {
         this.file = new RandomAccessFile(file, "r");
         try {
-        // e_lfanew at 0x3C points to the PE signature
+        // e_lfanew at 0x3C is the full 32-bit file offset of the PE signature
         this.file.seek(0x3C);
-        // After reading e_lfanew the position is 0x3E (62), so skipping e_lfanew - 64 + 2 bytes
-        // lands on the signature; e.g. e_lfanew 0x80 skips 66 bytes. Only the low 16 bits of
-        // e_lfanew are read.
-        this.file.skipBytes(this.readShort() - 64 + 2);
+        long peOffset = this.readInt() & 0xFFFFFFFFL;
+        this.file.seek(peOffset);
         this.file.readFully(this.buffer.array());
 
         if (!(new String(this.buffer.array())).equals("PE\000\000")) {
             throw new IOException();
         }
 
+        // COFF file header: Machine, NumberOfSections, TimeDateStamp, PointerToSymbolTable,
+        // NumberOfSymbols, SizeOfOptionalHeader and Characteristics. The optional header follows
+        // 24 bytes past the signature and the section table comes right after it.
         this.file.skipBytes(2);
-        // This is NumberOfSections. The 0x80-byte skip then reaches the resource entry of the PE32
-        // data directories, and the 0x78-byte skip lands on the first section header's
-        // VirtualAddress.
-        int range = this.readShort();
-        this.file.skipBytes(0x80);
+        int range = this.readUnsignedShort();
+        this.file.skipBytes(12);
+        int optionalHeaderSize = this.readUnsignedShort();
+        this.file.skipBytes(2);
+        long optionalHeader = peOffset + 24;
+
+        // The data directories start 96 bytes into a PE32 optional header and 112 bytes into a
+        // PE32+ one, because PE32+ widens ImageBase and the stack and heap sizes to 8 bytes and
+        // drops BaseOfData. NumberOfRvaAndSizes sits just before them.
+        int magic = this.readUnsignedShort();
+        long directories;
+
+        if (magic == 0x10B) {
+            directories = optionalHeader + 96;
+        } else if (magic == 0x20B) {
+            directories = optionalHeader + 112;
+        } else {
+            throw new IOException();
+        }
+
+        // The resource table is directory entry 2, 16 bytes in; it must be present and lie
+        // inside the optional header.
+        this.file.seek(directories - 4);
+        int directoryCount = this.readInt();
+
+        if (directoryCount <= 2 || directories + 24 > optionalHeader + optionalHeaderSize) {
+            throw new IOException();
+        }
+
+        this.file.seek(directories + 16);
         int rva = this.readInt();
-        this.file.skipBytes(0x78);
-
-        int fileOffset = 0;
-
-        // Section headers are 40 bytes apart. Only a section whose VirtualAddress equals the
-        // resource RVA exactly is matched, and its PointerToRawData becomes fileOffset; zero means
-        // no such section and is rejected below.
+
+        if (rva == 0) {
+            throw new IOException();
+        }
+
+        // Section headers are 40 bytes long: an 8-byte name, then VirtualSize, VirtualAddress,
+        // SizeOfRawData and PointerToRawData, followed by 16 bytes this reader does not need.
+        int[] addresses = new int[range];
+        int[] spans = new int[range];
+        int[] pointers = new int[range];
+        this.file.seek(optionalHeader + optionalHeaderSize);
+
         for (int i = 0; i < range; i++) {
-            int va = this.readInt();
-
-            if (va == rva) {
-                this.file.skipBytes(4);
-                fileOffset = this.readInt();
-                break;
-            } else {
-                this.file.skipBytes(40 - 4);
-            }
-        }
-
-        if (fileOffset == 0) {
+            this.file.skipBytes(8);
+            int virtualSize = this.readInt();
+            addresses[i] = this.readInt();
+            int rawSize = this.readInt();
+            pointers[i] = this.readInt();
+            this.file.skipBytes(16);
+            // Only bytes backed by raw data can be read from the file; a zero VirtualSize means
+            // the raw size is all there is.
+            spans[i] = virtualSize != 0 && Integer.compareUnsigned(virtualSize, rawSize) < 0
+                    ? virtualSize : rawSize;
+        }
+
+        this.sectionAddresses = addresses;
+        this.sectionSpans = spans;
+        this.sectionPointers = pointers;
+
+        // The resource directory may start anywhere inside its section, not only at its first
+        // byte; an RVA that no section backs with raw data is rejected.
+        int fileOffset = this.rvaToOffset(rva);
+
+        if (fileOffset <= 0) {
             throw new IOException();
         }
 
@@ -120,10 +165,18 @@
                     this.readInt(); // code page
                     this.readInt(); // reserved
 
+                    // Converts the data RVA to a file offset through whichever section holds it;
+                    // e.g. a section at VirtualAddress 0x5000 with PointerToRawData 0x2000 maps
+                    // data RVA 0x5400 to 0x2400. Data that no section backs is left out, so its
+                    // id falls back to the placeholder image.
+                    int column = this.rvaToOffset(offset);
+
+                    if (column <= 0) {
+                        continue;
+                    }
+
                     GridPosition gridPosition = new GridPosition();
-                    // Converts the data RVA to a file offset through the resource section's base;
-                    // e.g. rva 0x5000, fileOffset 0x2000 and data RVA 0x5400 give 0x2400.
-                    gridPosition.column = offset - rva + this.fileOffset;
+                    gridPosition.column = column;
                     gridPosition.row = length;
                     this.offsets.put(entry.id, gridPosition);
                 }
@@ -141,6 +194,27 @@
             }
             throw t;
         }
+    }
+
+    /**
+     * Maps a relative virtual address to a file offset through the section table. Addresses are
+     * compared unsigned. Returns -1 when no section backs the address with raw data, or when the
+     * offset would not fit in an int.
+     */
+    private int rvaToOffset(int address) {
+        long target = address & 0xFFFFFFFFL;
+
+        for (int i = 0; i < this.sectionAddresses.length; i++) {
+            long start = this.sectionAddresses[i] & 0xFFFFFFFFL;
+            long span = this.sectionSpans[i] & 0xFFFFFFFFL;
+
+            if (target >= start && target - start < span) {
+                long offset = (this.sectionPointers[i] & 0xFFFFFFFFL) + (target - start);
+                return offset > Integer.MAX_VALUE ? -1 : (int) offset;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -243,6 +317,14 @@
         return b.getShort();
     }
 
+    /**
+     * Reads two bytes as an unsigned little-endian short, for header fields such as section
+     * counts and sizes that are never negative.
+     */
+    public int readUnsignedShort() throws IOException {
+        return this.readShort() & 0xFFFF;
+    }
+
     @Override
     public void close() throws IOException {
         this.file.close();
